Risk uploads that overlap interfere with each other's retries. The retry count lives once on the shared controller, so a second upload resets the attempts of one already in progress. Two uploads that fail at the same time also spend the same budget, and one of them can give up after fewer attempts than intended. Each upload should get the full three attempts (the first call plus two reruns) no matter what other uploads are doing. It should then report success or failure to its own listener. The public entry point and listener interface must stay as they are.

Today the controller is a singleton, and the retry budget is the single `retryCount` int field on it. `uploadUserInfo` sets that field to 0 and starts the task on an async thread. Every failure path, whether `onFailure` or a non-success `onResponse`, goes to `retry`. There the field is raised and compared against 3. Both the comment above the reset and the file header say this openly: every upload shares the counter and each new call restarts it.

That is fine while only one upload runs at a time. It breaks once two overlap. BtSdkBusiness reaches this through `RiskController.getInstance().uploadUserInfo(riskParam, listener)`. A login or account switch that fires twice in quick succession would probably lead to exactly that overlap.

Take upload A, which fails once, so the field becomes 1. Upload B then starts and sets the field back to 0. A's next failure moves it to 1 again, so A gets an extra rerun it was never meant to have. Now take A and B failing together instead. A fails and the field goes to 1, B fails and it goes to 2, A fails again and it goes to 3. A reports `onFailed` after only two attempts. B's next failure pushes the field to 4, so B also reports `onFailed` after two attempts. Neither upload gets the first call plus two reruns that the comment in `retry` describes.

The cause is that the counter has the wrong owner. It belongs to one upload call, not to the controller. I want the attempt count to travel with the call it counts. The natural shape is a small private holder, created fresh in `uploadUserInfo`, that carries the `RiskParam`, the listener and that call's own counter. `uploadUserInfoTask` and `retry` then take this holder instead of the param and listener pair. With that, nothing on the singleton is mutable per upload any more, and the reset line disappears. I considered keying a map of counters by user id on the singleton. That would still let two uploads for the same user collide. It would also need cleanup after each outcome, while a per-call object is simply dropped once its callback chain ends. Passing an int through the anonymous callback does not work well either. The callback has to read the count, bump it and hand it on, and a holder says that more plainly.

The counting rule itself stays exactly as written. The holder's counter starts at 0. `retry` bumps it first and then compares it. Below the limit it logs the same "第N次 uploadUserInfo 重试" line and reruns; at the limit it logs "uploadUserInfo onFailed" and calls `onFailed` on that upload's own listener. I pull the 3 into a named constant, since it is now the one shared piece of retry policy and the counter no longer is. The comment in `retry` about first call plus two reruns is still true, so I keep it and add a sentence saying the count is per upload. The header comment claims `uploadUserInfo` resets a shared counter, which is no longer the case, so I reword it. The comment above the old reset goes away along with the reset.

I make the bump-and-return method on the holder `synchronized`. Within one upload the callbacks are sequential, so contention should not happen. But the callback thread is decided inside GetDataImpl and is probably not the thread that created the holder. Synchronizing makes the write visible across threads without adding an import, and the cost is nothing. The listener and param fields are final, so they are safely published when the holder is handed to `runOnAsyncThread`.

The success path is unchanged apart from reaching the listener through the holder. A non-null result whose code equals `RESULT_CODE_SUCCESS` calls `onSuccess`. A null result or any other code goes to `retry`. In the task method I keep a local `riskParam` taken from the holder, so the long `GetDataImpl.uploadUserInfo` argument list stays as it reads now.

Run the same two scenarios under the new lines. A fails once, so A's counter is 1. B starts with its own counter at 0, and A's next failure takes A to 2, which is still a rerun. A's third failure takes it to 3 and reports `onFailed`, after exactly three attempts. When A and B fail side by side, each counter goes 1, 2, 3 on its own, and each listener gets `onFailed` after three attempts. A single isolated upload behaves exactly as before: it fails, reruns, fails, reruns, fails, then `onFailed`.

Callers see no difference in the API. `getInstance`, `uploadUserInfo(RiskParam, OnUserInfoUploadListener)` and the listener interface keep their names and signatures. The only visible change is that overlapping uploads now each get their full budget. A test should start two uploads against a stubbed GetDataImpl that always fails. It should check that each listener receives exactly one `onFailed` and that the stub saw three calls per upload. A second test should start an upload, fail it once, start another, and confirm that the first still stops after three attempts rather than four. A third should check that a success on the second attempt reports `onSuccess` once and no `onFailed`.

@@ -1,6 +1,6 @@
 /*
  * Uploads a user's risk data through GetDataImpl on a background thread and reports the outcome
- * once to a listener. uploadUserInfo resets the shared retry counter and starts the task. A
+ * once to a listener. uploadUserInfo gives each call its own retry counter and starts the task. A
  * network failure or a result code other than success goes to retry, which reruns the task or,
  * once the count reaches 3, calls onFailed.
  */
@@ -19,7 +19,8 @@
 
 public class RiskController {
 
-    private int retryCount;
+    private static final int MAX_RETRY_COUNT = 3;
+
     private static RiskController instance;
 
     private RiskController() {}
@@ -32,28 +33,30 @@
         return instance;
     }
 
-    private void retry(final RiskParam riskParam, final OnUserInfoUploadListener listener) {
+    private void retry(final UploadSession session) {
         // The count is raised before the check, so the attempts are the first call plus two
         // reruns: failures move it to 1, 2 and then 3, and the third failure ends in onFailed.
-        retryCount++;
+        // Each upload keeps its own count, so other uploads neither reset nor consume it.
+        int retryCount = session.nextRetry();
 
-        if (retryCount < 3) {
+        if (retryCount < MAX_RETRY_COUNT) {
             LogUtil.d("第" + retryCount + "次 uploadUserInfo 重试");
-            uploadUserInfoTask(riskParam, listener);
+            uploadUserInfoTask(session);
         } else {
             LogUtil.d("uploadUserInfo onFailed");
-            listener.onFailed();
+            session.listener.onFailed();
         }
     }
 
-    private void uploadUserInfoTask(final RiskParam riskParam, final OnUserInfoUploadListener listener) {
+    private void uploadUserInfoTask(final UploadSession session) {
+        final RiskParam riskParam = session.riskParam;
         Context context = ContextUtil2.getInstance().getContext();
         GetDataImpl.getInstance(context).uploadUserInfo(riskParam.platformUserId, riskParam.platformUserType,
                 riskParam.isRealName, riskParam.isAdult, riskParam.age, new OkHttpCallBack<CommonResult>() {
 
                     @Override
                     public void onFailure() {
-                        retry(riskParam, listener);
+                        retry(session);
                     }
 
                     @Override
@@ -61,9 +64,9 @@
                         // A null result is handled the same way as a failure and triggers a retry.
                         if (commonResult != null && commonResult.getResultCode() == CommonResult.RESULT_CODE_SUCCESS) {
                             LogUtil.d("uploadUserInfo onSuccess");
-                            listener.onSuccess();
+                            session.listener.onSuccess();
                         } else {
-                            retry(riskParam, listener);
+                            retry(session);
                         }
                     }
                 });
@@ -71,15 +74,37 @@
 
     public void uploadUserInfo(final RiskParam riskParam, final OnUserInfoUploadListener listener) {
         LogUtil.p("start uploadUserInfo, riskParam=" + new Gson().toJson(riskParam));
-        // retryCount is one field on the singleton, so every upload shares it and each new call
-        // restarts it at 0.
-        retryCount = 0;
+        // Every call gets its own retry state, so uploads that overlap on the singleton do not
+        // reset or use up each other's attempts.
+        final UploadSession session = new UploadSession(riskParam, listener);
         ThreadProxy.getInstance().runOnAsyncThread(new Runnable() {
             @Override
             public void run() {
-                uploadUserInfoTask(riskParam, listener);
+                uploadUserInfoTask(session);
             }
         });
+    }
+
+    /**
+     * 单次 uploadUserInfo 调用的状态，重试次数只属于这一次上传
+     */
+    private static final class UploadSession {
+        final RiskParam riskParam;
+        final OnUserInfoUploadListener listener;
+        private int retryCount;
+
+        UploadSession(RiskParam riskParam, OnUserInfoUploadListener listener) {
+            this.riskParam = riskParam;
+            this.listener = listener;
+        }
+
+        /**
+         * 重试次数加一并返回新的次数
+         */
+        synchronized int nextRetry() {
+            retryCount++;
+            return retryCount;
+        }
     }
 
     public interface OnUserInfoUploadListener {
